The debug session-import intent only accepts the user id and search profession id as long extras, and the open-search-results flag only as a boolean. When the intent is built from a shell command, these values often arrive as an int or as text, for example "42" or "true". The import then quietly does nothing, or drops the profession id and the results flag, with no hint why. Numeric extras should also be accepted as int or decimal text, and the flag as boolean, int or textual true/false, with unusable values still falling back to today's defaults.

Today handleIntent reads the user id with intent.getLongExtra(EXTRA_USER_ID, 0L), the profession id with intent.getLongExtra(EXTRA_SEARCH_PROFESSION_ID, 0L) and the results flag with intent.getBooleanExtra(EXTRA_OPEN_SEARCH_RESULTS, false). On the platform these typed getters do not convert anything. If the stored value has a different boxed type, the bundle logs a type warning and returns the supplied default. So a user id stored as an Integer or a String reads as 0. The credential check then rejects it, because it requires userId > 0L, and the whole import falls through without launching anything.

This matters because the feature exists for debuggable builds on emulators, and the natural way to drive it is a shell start command. There it is easy to pass the id with the string or int flag instead of the long one. The same happens to the profession id: a string "7" becomes 0, the existing ternary turns that into null, and the task gets no profession. A flag sent as the text "true" reads as false, so the results screen is not opened. None of this is reported anywhere, so the intent looks broken when it is only typed differently.

I want two small static readers that look at the raw value in the extras bundle and accept several shapes. The long reader takes Long, Integer, Short and Byte values through Number.longValue, and it takes a String by trimming it and calling Long.parseLong. Anything else gives the fallback, including null, floating-point numbers, blank text and text that is not a whole number. The boolean reader takes a Boolean as is, an Integer as nonzero, and a String that is "true", "1", "false" or "0" after trimming and lowercasing with Locale.ROOT. Every other value gives the fallback. I use Locale.ROOT because the emulator heuristics right above already use it, and it keeps "TRUE" working under any device language.

One option the code suggests is to keep the getLongExtra call and add a second lookup with getStringExtra when the first one returns 0. That would have to be repeated for the int case, and it cannot tell an explicit 0 from a mismatched type. It also still logs the type warning. Reading the raw object once and switching on its type is shorter and more honest. I also leave floating-point values out on purpose: truncating 1.9 to an id of 1 would quietly pick the wrong user, which is worse than rejecting it.

The readers take a Bundle rather than the Intent, and handleIntent fetches intent.getExtras() once, just before the user id is read. getExtras returns a copy of the extras, so fetching it once avoids copying the bundle three times. It may be null when the intent has no extras at all, so both readers check for null and return the fallback. Bundle.get(String) is deprecated on newer API levels in favour of typed lookups, but it still returns the raw value. The typed lookups would bring back exactly the strictness I am trying to remove. Bundle is already imported for onCreate, and Locale is already imported, so no new imports are needed.

The string extras stay as they are. getStringExtra already does what is wanted for mobile number, tokens, names, city, state, label and coordinates, and shell commands pass text naturally. The expiry also stays a raw string, as its comment says.

The order of reads does not change. The user id is still read before the credential check, and the profession id and flag are still read only after it passes, as the comment on the search extras promises. The boundaries stay too. userId still has to be strictly greater than 0, and professionId still becomes null unless it is strictly positive. The only difference is how many input shapes can produce a positive number.

Take an intent with the import action on an emulator whose fingerprint contains "generic", with user_id as the String "42" plus valid mobile and tokens. Today userId is 0, the condition userId > 0L fails, and no LocationReportTask is launched. With the new reader, userId is 42, the condition holds, and one task is launched with id 42. If user_id is the Integer 42 instead, today's result is again 0 and nothing happens. The new result is again 42.

For the search side, take search_profession_id as the String "7" and open_search_results as the String "true". Today professionIdExtra is 0, professionId is null and openSearchResults is false. Afterwards professionIdExtra is 7, professionId is the boxed 7, and openSearchResults is true. A String "-3" parses to -3 and still ends as null, just as a long -3 does today. A String "abc" or "" gives 0 and null, and a String "yes" for the flag gives false.

Callers that already send correctly typed extras see no difference. A Long user id goes through the Number branch and yields the same value, a Boolean flag is returned unchanged, and a missing extra still yields 0 or false. The wider program only reaches this activity through getViewModel, which I leave alone, and the constructor arguments of LocationReportTask keep their types and order.

Some comments have to follow. The class-level note on the required extras should say that the numeric and boolean extras accept the lenient forms. The note on the search extras should mention that the profession id and the flag are parsed from these forms. The comment at the user id read should say that an unparsable value reads as 0, not only a missing one. The comment at the profession id ternary should say the same about its 0 default. The handleIntent javadoc still describes the gating correctly, so it stays.

I am leaving the debuggable and emulator gating exactly as it is. This change only concerns how values are read once those checks have passed, and it must not loosen them.

A test should pin down the readers directly with a Bundle. For the long reader: Long 5 gives 5, Integer 5 gives 5, String " 5 " gives 5, String "5.0" gives the fallback, Double 5.0 gives the fallback, and a missing key or a null bundle gives the fallback. For the boolean reader: Boolean true, Integer 1, "TRUE" and "1" give true; Integer 0, "false" and "0" give false; and "maybe" and a missing key give the fallback. A Robolectric-style test of handleIntent could then check that a String user id launches the task. The same test can check that a String "0" user id still launches nothing.

Overflow is another edge. A String longer than Long.MAX_VALUE makes Long.parseLong throw NumberFormatException, and that is caught and mapped to the fallback. An oversized id is therefore rejected rather than wrapped. Leading plus signs are accepted by parseLong, so "+42" gives 42, which seems harmless.

@@ -60,7 +60,10 @@
     private static final String ACTION_IMPORT_SESSION = "com.cyririo.user.IMPORT_SESSION";
     /**
      * User id, mobile number, access token and refresh token are required by handleIntent. Every
-     * other extra falls back to an empty string, zero or false when it is absent.
+     * other extra falls back to an empty string, zero or false when it is absent. The numeric
+     * extras may be sent as a long, an int or a decimal string, and the boolean extra as a
+     * boolean, an int or the text true, false, 1 or 0, so that the intent can be built from a
+     * shell command line. Values of any other shape read as if the extra were absent.
      */
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_FIRST_NAME = "first_name";
@@ -72,7 +75,8 @@
     /**
      * Search extras are read only after the credential check passes. They are forwarded unchanged
      * to the location report task, except the profession id, which becomes null when it is not
-     * positive.
+     * positive or cannot be read as a whole number, and the results flag, which is parsed from the
+     * lenient boolean forms described above.
      */
     private static final String EXTRA_SEARCH_PROFESSION_ID = "search_profession_id";
     private static final String EXTRA_SEARCH_PROFESSION_NAME = "search_profession_name";
@@ -100,6 +104,59 @@
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Reads a whole-number extra that may have been stored as a long, an int, a short, a byte or
+     * a decimal string. Surrounding whitespace in a string is ignored. A null bundle, a missing
+     * extra, a floating-point value, or text that is not a whole number within the long range
+     * gives the fallback.
+     */
+    private static long readLongExtra(Bundle extras, String name, long fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean extra that may have been stored as a boolean, an int (nonzero is true) or
+     * the text true, false, 1 or 0 in any case. A null bundle, a missing extra or any other value
+     * gives the fallback.
+     */
+    private static boolean readBooleanExtra(Bundle extras, String name, boolean fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equals("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -127,9 +184,11 @@
             if (Strings.contains(fingerprintLower, "generic", false) || Strings.contains(fingerprintLower, "emulator", false)
                     || Strings.contains(modelLower, "sdk", false)
                     || Strings.contains(manufacturerLower, "genymotion", false)) {
-                // A missing user id reads as 0, which the check below rejects because it requires
-                // a positive id.
-                long userId = intent.getLongExtra(EXTRA_USER_ID, 0L);
+                // The extras are copied once and shared by every lenient numeric or boolean read
+                // below. A missing or unreadable user id reads as 0, which the check below rejects
+                // because it requires a positive id.
+                Bundle extras = intent.getExtras();
+                long userId = readLongExtra(extras, EXTRA_USER_ID, 0L);
                 String firstNameExtra = intent.getStringExtra(EXTRA_FIRST_NAME);
                 String firstName = firstNameExtra == null ? "" : firstNameExtra;
                 String mobile = intent.getStringExtra(EXTRA_MOBILE);
@@ -158,10 +217,10 @@
                 // values is blank, the method falls through and does nothing.
                 if (userId > 0L && !Strings.isBlank(mobile) && !Strings.isBlank(accessToken)
                         && !Strings.isBlank(refreshToken)) {
-                    long professionIdExtra = intent.getLongExtra(EXTRA_SEARCH_PROFESSION_ID, 0L);
+                    long professionIdExtra = readLongExtra(extras, EXTRA_SEARCH_PROFESSION_ID, 0L);
                     Long boxedProfessionId = professionIdExtra;
-                    // Zero or negative ids, including the 0 default for a missing extra, become
-                    // null, so the task receives null instead of a number.
+                    // Zero or negative ids, including the 0 default for a missing or unreadable
+                    // extra, become null, so the task receives null instead of a number.
                     Long professionId = professionIdExtra > 0L ? boxedProfessionId : null;
                     String professionNameExtra = intent.getStringExtra(EXTRA_SEARCH_PROFESSION_NAME);
                     String professionName = professionNameExtra == null ? "" : professionNameExtra;
@@ -173,7 +232,7 @@
                     String locationLabel = locationLabelExtra == null ? "" : locationLabelExtra;
                     String coordinatesExtra = intent.getStringExtra(EXTRA_SEARCH_COORDINATES);
                     String coordinates = coordinatesExtra == null ? "" : coordinatesExtra;
-                    boolean openSearchResults = intent.getBooleanExtra(EXTRA_OPEN_SEARCH_RESULTS, false);
+                    boolean openSearchResults = readBooleanExtra(extras, EXTRA_OPEN_SEARCH_RESULTS, false);
                     Lifecycle lifecycle = getLifecycle();
                     // Reuse the lifecycle-bound coroutine scope, creating and registering it on first use.
                     LifecycleCoroutineScopeImpl scope;
